Calling clearDrafts with an id that matches no account clears the current selection, leaves no account selected and still reports Success. An unknown id should leave the existing selection as it is and return an error, so callers can tell that the switch did not happen.

clearDrafts moves the selection in two steps inside one write block. It first finds the account with isSelected set to true and sets the flag to false, and only then queries for the account with the given id. That second lookup is a safe-call chain, so when nothing matches it quietly does nothing. The block then reaches LoadResult.Success(Unit), and the deselection is committed without a new selection to replace it.

Take two accounts, A selected and B not selected. With the id of a third account C that does not exist, the present code sets A.isSelected to false, selects nothing and returns Success. With the target resolved first, A stays selected and the result is LoadResult.Error(). With the id of A itself, both versions deselect A, select it again and return Success, because the deselect step still runs before the target is set to true. With the id of B, both versions end with only B selected.

The cause is the order of the steps, so I look the target up and pass it through findLatest before anything is modified. If that gives null, the block ends with an error and has written nothing. This also covers an account that was deleted between the outer query and the transaction, since findLatest returns null then. I could instead throw from inside the block to roll the deselection back, but the catch would then log an ordinary missing id through Logger.appLogger as if it were an unexpected failure. Checking first avoids that and needs no rollback. The error carries no exception, because there is no underlying failure to wrap.

The KDoc describes the old outcome for a missing id, so it has to change too. Callers notice one difference: an unknown id now gives Error instead of Success. Whether every caller handles that result sensibly still has to be checked. A test should pin down that an unknown id returns Error and keeps the previous account selected, that an unknown id with nothing selected also returns Error, and that selecting B or reselecting A leaves exactly one account selected.

@@ -202,13 +202,22 @@
     /**
      * Moves the selection to the account with the given id inside one transaction. The deselect
      * step runs first, so if the target is already selected it ends up selected again. If the id
-     * matches no account, the previous selection is still cleared, no account is left selected,
-     * and the method returns Success.
+     * matches no account, the previous selection is kept and the method returns Error() with no
+     * exception inside it.
      */
     override suspend fun clearDrafts(id: AccountId): LoadResult<Unit> = withContext(dispatcher) {
         val realm = openRealm()
         try {
             realm.write {
+                // Resolve the target before changing anything, so an unknown id keeps the selection.
+                val target = realm.query<Account>("id = \$0", id.accountId)
+                    .first()
+                    .find()
+                    ?.let { findLatest(it) }
+                if (target == null) {
+                    return@write LoadResult.Error()
+                }
+
                 // Only one account can be selected: deselect the current one first.
                 realm.query<Account>("isSelected = true")
                     .first()
@@ -221,14 +230,8 @@
                         copyToRealm(selectedAccount)
                     }
 
-                realm.query<Account>("id = \$0", id.accountId)
-                    .first()
-                    .find()
-                    ?.let { findLatest(it) }
-                    ?.let { account ->
-                        account.isSelected = true
-                        copyToRealm(account)
-                    }
+                target.isSelected = true
+                copyToRealm(target)
                 LoadResult.Success(Unit)
             }
         } catch (e: Exception) {
